In the order list, a tap on the "可撤" label can only be handled by a context that is a GoldTradeCommon. On any other host the label gets no click handling from the adapter, and a fragment that owns the list cannot take the tap itself.

Let the screen that builds the adapter register its own receiver for that tap, and hand it the tapped label and the row's order data. Once registered, it takes the tap instead of the context. Screens that register nothing must behave as they do now, and click tracking must stay.

The adapter binds a trailing label to each order row and stores the row map as that label's tag. It then attaches a click listener, but only under the condition that mCxt is an instance of GoldTradeCommon. Inside the listener it reports the click to SensorsDataAutoTrackHelper and casts mCxt to GoldTradeCommon to call onListChildViewClick with the view. The type of the context therefore decides two things at once: whether the label gets a listener at all, and who receives the tap.

That is a narrow contract for a list adapter. If the context is some other type, the condition is false and this code attaches nothing, although the class comment describes the label as an enabled cancel button in one of its two states. The owner of the list has no say either. GoldQueryFragment builds this adapter with getLvMain(), tableData.getRows() and R.layout.gold_query_item_layout, and a fragment is not a context, so it can never be the receiver itself. Its taps depend on whatever context the adapter holds, which is probably the hosting activity.

I want the screen to be able to say who handles the cancel tap. The plain Android way is a small listener interface nested in the adapter, with a setter. The callback receives the label view and the row as a typed map, since the row is what a cancel request needs. The alternative that the code itself suggests is to make more hosts a GoldTradeCommon, but that ties every new screen to one type just to receive a click. I also prefer a setter to another constructor parameter, because the existing three-argument construction then compiles and behaves as before.

There must be one receiver per tap, not two. If both the registered listener and the context were told, a GoldTradeCommon host could start its own cancel flow while the fragment starts another for the same order. So the listener takes precedence when it is set, and the context is the fallback. I put that choice in one private method, which keeps onClick down to the tracking call followed by the dispatch. The tracking call stays first, as it is now, so a tap is reported whichever receiver gets it.

The binding condition has to widen along with the dispatch. If I changed only the body of onClick, a host that is not a GoldTradeCommon would still get no click listener and the feature would fail exactly where it is needed. The new condition is true when a cancel listener is set or when the context is a GoldTradeCommon. I keep a condition rather than attaching unconditionally, because attaching a click listener also makes a view clickable and would send tracking events from hosts that handle nothing. With no listener set, such a host is left as it is today.

Recycling deserves care, since handing over the wrong row here means cancelling the wrong order. A click listener that captured the row at bind time could outlive its row if a later bind skipped attaching a new one, which can happen after the cancel listener is cleared on a host of another type. The tag does not have that problem: it is set on every bind, before the condition is checked. So the dispatch reads the row from the tag when the tap happens. The cast from Object to the map type is unchecked but sound, because setTag(item) stores exactly that type, and I suppress the warning on that one method.

Timing is the other edge. The dispatch reads the field at click time, so on a GoldTradeCommon host a listener set late, replaced or cleared takes effect at once, even for rows already bound. On another host, a row bound before any listener was set has no click listener from this code and picks one up only at its next bind. The setter's comment should say so and advise calling it right after construction. I do not make the setter force a refresh; one extra call in the right place is simple enough for the screen.

Two cases show the difference. Take a host that is a plain Activity and a tapped row in the cancel state. At present mCxt instanceof GoldTradeCommon is false, no listener is attached and nothing hears the tap. With a receiver registered before the row is bound, the condition is true, the tap is tracked, and onCancelClick gets the label and that row's map. Now take a GoldTradeCommon host with nothing registered: today onListChildViewClick receives the label with the map as its tag, and afterwards it receives the same, because the first branch is skipped on a null listener.

A test should pin down that a registered listener gets the same map instance that was bound, and that onListChildViewClick is then not called. It should also check that the context is called again after the listener is cleared with null, and that a label rebound to a second row delivers the second map. A disabled label still does not react to touch, so the finished state needs no new handling. The class comment currently names only the context as the destination of clicks, so it has to describe the new order of receivers.

@@ -2,8 +2,9 @@
  * Binds one order row per record map: status icons, order fields, and a trailing label. The label
  * is either a disabled "完成" marker or an enabled "可撤" cancel button. The value under "1214"
  * chooses between the two states. Each branch resets the text, colour, background and enabled
- * state, so a recycled row never keeps the look of the other state. Clicks on the label are
- * passed, with the row map as the view's tag, to the context when it is a GoldTradeCommon.
+ * state, so a recycled row never keeps the look of the other state. Clicks on the label go, with
+ * the row map as the view's tag, to the listener given to setOnCancelClickListener. Without one
+ * they go to the context when it is a GoldTradeCommon.
  */
 package com.android.dazhihui.ui.delegate.screen.gold.adapter;
 
@@ -26,9 +27,33 @@
  */
 public class TradeCancelAdapter extends MyBaseAdapter<HashMap<String, String>> {
 
+    /**
+     * Receives clicks on the cancel label of a row.
+     */
+    public interface OnCancelClickListener {
+        /**
+         * @param v   the clicked label, its tag is the row map
+         * @param row the order row the label is bound to
+         */
+        void onCancelClick(View v, HashMap<String, String> row);
+    }
+
+    // Null while the screen has not registered a receiver of its own.
+    private OnCancelClickListener mOnCancelClickListener;
+
 
     public TradeCancelAdapter(AbsListView listView, Collection<HashMap<String, String>> data, int itemLayoutResId) {
         super(listView, data, itemLayoutResId);
+    }
+
+    /**
+     * Sets the receiver of cancel clicks, which then takes them instead of the context. Pass null
+     * to hand them back to the context.
+     * Call it right after construction: when the context is not a GoldTradeCommon, rows bound
+     * before that react to clicks only after their next bind.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mOnCancelClickListener = listener;
     }
 
     @Override
@@ -72,17 +97,30 @@
         // The tag and listener are set in both states. A disabled view does not perform clicks on
         // touch, so only the cancel state reaches the handler.
         helper.findView(R.id.tv_7).setTag(item);
-        if (mCxt instanceof GoldTradeCommon)
+        if (mOnCancelClickListener != null || mCxt instanceof GoldTradeCommon)
             helper.findView(R.id.tv_7).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    ((GoldTradeCommon) mCxt).onListChildViewClick(v);
+                    dispatchCancelClick(v);
                 }
             });
         // Slot 8 is hidden on every bind, whichever state the label is in.
         helper.findView(R.id.tv_8).setVisibility(View.GONE);
     }
 
+    /**
+     * Passes a click to exactly one receiver: the registered listener, else the context.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchCancelClick(View v) {
+        if (mOnCancelClickListener != null) {
+            // The tag is renewed on every bind, so it is always the row now on screen.
+            mOnCancelClickListener.onCancelClick(v, (HashMap<String, String>) v.getTag());
+        } else if (mCxt instanceof GoldTradeCommon) {
+            ((GoldTradeCommon) mCxt).onListChildViewClick(v);
+        }
+    }
+
 }
